The popup card has a header strip above its WebView, but the only thing in that strip is the close icon. Callers have no way to tell the user what the popup is about until the page loads, and an empty band across the top looks unfinished. I would like an optional title shown centred in that strip. It should be settable either when the view is created or later, and it should never run under the close icon; a long title should be cut off rather than wrap. When no title is given, the card should look exactly as it does today.

Today `init` builds a vertical white card and, as its first child, a RelativeLayout strip that is `mHeight / 11` tall. The only child of that strip is `colse_imageView`, placed with `ALIGN_PARENT_RIGHT` and inset by `marginSize / 2` from the top and right. The WebView holder takes the rest of the card. The strip already reserves a fair amount of height, 174 px on a 1920-high portrait screen, yet it carries nothing to the left of the icon. That strip is the obvious place for a heading, and right now a caller who wants one has to dig into the view tree and add its own child.

What I want is a title TextView that lives in the strip. I'll expose it through a plain setter that shows text and a getter next to the existing `getColseImageView` and `getWebView`, so callers can restyle it if they need to. I'll also add a convenience constructor taking a `CharSequence` that chains to the single-argument constructor and then sets the title. Callers construct the view with `new InformaView(this)` and then pull the icon and WebView out through the getters. That path stays exactly as it is, and the new constructor is purely additive.

The part that needs thought is where the title sits relative to the close icon. The strip is a RelativeLayout, so the natural approach is to make the title fill the strip and centre its text. If I only added a left margin, or used `LEFT_OF` the icon, the text would be centred in the space left of the icon rather than on the card, and it would look off-centre. Instead I give the title symmetric horizontal margins equal to the icon width plus `marginSize / 2`, applied on both sides. Text centred in that band is centred on the card, and it can never reach the icon's column.

To reuse the icon width I need it as a value. The current if/else creates the icon's layout params directly from `mHeight / 18` or `mHeight / 15`. I'll fold that into a `closeSize` local chosen by `isPortrait` and build the icon's params from it, so the icon's size and position don't change. The title's params are built from the same `closeSize`.

Here are the numbers for a portrait 1080x1920 screen. The strip is 174 px tall and the icon is 1920 / 18 = 106 px square, the same as now. The title gets left and right margins of 106 + marginSize / 2 each, so on the 972 px wide card it has 972 − 2·(106 + marginSize / 2) px of width. For a landscape screen 1080 high, the icon is 1080 / 15 = 72 px and the strip is 1080 / 11 = 98 px. The title margins become 72 + marginSize / 2 on each side of the 1080 px card.

For the text size I'll use pixels, since every other dimension here is derived from `mHeight`, `mWidth` or `marginSize` in pixels. Using sp would ignore that scheme and could overflow the strip on dense screens. I'll set it to 40% of the strip height, `(mHeight / 11) * 0.4f` via `TypedValue.COMPLEX_UNIT_PX`. That gives 69.6 px on the 1920 portrait case and about 39 px when the height is 1080, which leaves headroom above and below. The title is single-line with an end ellipsis so a long label truncates instead of pushing into the WebView area. It is black, since the card background is `Color.WHITE`.

When no title is given the card must look the same as today, so the TextView starts `GONE`. The setter toggles visibility with `TextUtils.isEmpty`, so null or "" hides it again and a real string shows it. The title is added to the strip after the icon. Because its margins keep it out of the icon's column, it does not intercept taps meant for the close button. The test that reaches into the view tree for an `InformaView` still finds the same card and strip; the strip just gains a hidden child.

One edge case is the two-argument XML constructor. It still doesn't call `init`, so like the existing getters, the new getter returns null there and the setter would fail on it. I'm not changing that constructor's behaviour in this task. The new title constructor goes through `this(context)`, so it always runs `init` before setting the title.

A few other things follow from this. The file-level comment describes the header strip as holding only the close icon, so I'll extend it to mention the optional centred title. The comment about the icon's inset stays true. I'll add a short comment on the title's margins and one on its size, with the example values. New imports are needed for `TextView`, `View`, `TextUtils` and `TypedValue`; all of them are platform classes.

For tests, I would pin down four things. First, a plain `new InformaView(context)` has a title view whose visibility is `GONE`. Second, after setting "Invite" the title reads "Invite" and is `VISIBLE`, and setting null hides it again. Third, the constructor taking a title produces the same visible state. Fourth, the title's left and right margins are equal and the close icon's layout width is unchanged, `mHeight / 18` in portrait and `mHeight / 15` in landscape.

@@ -1,19 +1,24 @@
 /*
  * Shows a white card with a header strip above an area filled by a WebView, and a close icon in
- * the strip's top-right corner. Callers reach the icon and the WebView through the getters to wire
- * up closing and to load content. Sizes come from the base fields mWidth, mHeight, marginSize and
+ * the strip's top-right corner. The strip can also show a single-line title centered on the card,
+ * hidden until a non-empty title is set. Callers reach the icon and the WebView through the getters
+ * to wire up closing and to load content. Sizes come from the base fields mWidth, mHeight, marginSize and
  * isPortrait as they stand when init runs.
  */
 package com.talnora.invite.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.invite.ui.view.base.BaseLinearLayout;
@@ -22,6 +27,7 @@
 
     private LinearLayout linearLayout;
     private ImageView colse_imageView;
+    private TextView titleTextView;
     private WebView mWebView;
     private LinearLayout.LayoutParams params;
     private RelativeLayout layout;
@@ -31,6 +37,11 @@
     public InformaView(Context context) {
         super(context);
         init();
+    }
+
+    public InformaView(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     public InformaView(Context context, AttributeSet attrs) {
@@ -64,16 +75,27 @@
         linearLayout.addView(layout, layoutParams);
 
         colse_imageView = new ImageView(mContext);
-        if (isPortrait) {
-            layoutParams = new RelativeLayout.LayoutParams(mHeight / 18, mHeight / 18);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(mHeight / 15, mHeight / 15);
-        }
+        int closeSize = isPortrait ? mHeight / 18 : mHeight / 15;
+        layoutParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
         colse_imageView.setBackgroundResource(createDrawable("efun_social_popup_view_button_close"));
         // The close icon sits half of marginSize in from the top and the right edge.
         layoutParams.setMargins(0, marginSize / 2, marginSize / 2, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(colse_imageView, layoutParams);
+
+        titleTextView = new TextView(mContext);
+        titleTextView.setTextColor(Color.BLACK);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Title text is 40% of the header strip height, for example 69.6px on a 1920-high portrait screen.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mHeight / 11) * 0.4f);
+        titleTextView.setVisibility(View.GONE);
+        // The title keeps clear of the close icon by the icon size plus its margin on both sides, so
+        // the text stays centered on the card and never runs under the icon.
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(closeSize + marginSize / 2, 0, closeSize + marginSize / 2, 0);
+        layout.addView(titleTextView, layoutParams);
         webLinearLayout = new LinearLayout(mContext);
         // MATCH_PARENT height inside the vertical card leaves the WebView holder whatever room is
         // left below the header.
@@ -94,4 +116,14 @@
         return mWebView;
     }
 
+    public TextView getTitleTextView() {
+        return titleTextView;
+    }
+
+    // Shows the given text centered in the header strip; a null or empty title hides it again.
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
 }
